Tapping a title row that carries an office id always opens the report screen for that office. A screen using these rows has no say in it, so it cannot show the office's figures in place, or refuse to open an office it is already showing. Let the code that creates a row optionally take over such a tap, with access to the tapped row's bean, and let it decline so that the report screen opens as usual. Rows without an office id must stay inert, and existing users who opt into nothing must see no difference.

The tap on a title row is decided entirely inside the click handler on the text view. It checks that the bean's office id is not empty and then goes straight to UIHelper.showOperationalReportAverageQuantify with the current activity, its type, strExtra and strExtra2 extras, and the office id. Nothing between the check and the call can be influenced from outside, so every screen that uses this row gets the same drill-down, whether or not a further screen is what it wants.

What is missing is a hook at exactly that point. I want the host to be asked after the row has established that it has an office, and before the report opens. A small nested interface with one method does this. It receives the bean that was tapped, because the bean is what the row already holds and it carries the office id as well as whatever else the host needs. Handing over only the id would force a host that wants to show the title to look the row up again.

The method returns a boolean rather than nothing. With a void callback, setting a listener would replace the default altogether, and a host that only wants to intercept one office would have to rebuild the call to UIHelper with all three extras. With a result, true means the tap is dealt with and false lets the row carry on as it does now. That is the convention Android uses for its long click listener, so it should read naturally.

I considered passing the listener through another constructor. There are already two, one with a parent and one without, and covering both would mean two more. The adapter for these titles constructs the row with the activity and the parent, and that call has to keep compiling and behaving as it does. A setter leaves both constructors alone and works with either. It also avoids a question of timing: the superclass probably runs the layout hooks during construction, before a subclass constructor could store an argument. Since the handler reads the field only when a tap happens, it does not matter that the listener arrives after the click handler is installed.

Take a row whose bean has office id "12". Today a tap opens the report screen for "12" at once. With no listener set, the null test fails and the same call is made with the same arguments. With a listener that returns true for "12", the handler returns before reaching UIHelper and no screen opens from the row. If that listener returns false, the report opens for "12" just as before.

Now take a row with an empty office id. Today the condition is false and the tap does nothing. I turn that condition into an early return placed ahead of the listener, so the tap still does nothing and the host is never asked. That order is deliberate: the existing comment ties the inert tap to the plain colour of such rows, and a host should not receive taps from rows that do not look tappable. It also means an implementation can rely on the office id being non-empty.

The listener belongs to the row object, not to the bean, so it stays in force when the row is bound to another item, and the bean it receives is the one shown last. An adapter that wants this on every row has to set it on each wrapper it creates, which is a single call at creation. Passing null to the setter brings back the default. The class comment says flatly that a tap opens the report screen, which would no longer hold in every case, so it needs a sentence about the host taking over.

A test should pin down four cases: an office row with no listener opens the report with the three extras and the id; a listener returning true receives the bound bean and prevents the opening; one returning false receives it and the report still opens; and a row with an empty id neither calls the listener nor opens anything. Rebinding the row to a second bean before tapping is a useful addition, since it confirms that the listener gets the current bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row whose divider line and text colour depend on its position and bean. Rows with
  * an office id are drawn in the accent colour and, on tap, open the report screen for that office,
- * passing on the type, strExtra and strExtra2 extras of the current activity.
+ * passing on the type, strExtra and strExtra2 extras of the current activity. The code that creates
+ * the row can set a listener to handle such a tap itself instead.
  */
 package com.cyleto.erp.wrapper;
 
@@ -25,6 +26,24 @@
      */
     private ViewOperationalReportAverageQuantifyTitleBean item;
 
+    /**
+     * Asked first when a row with an office id is tapped; null means the report screen always opens.
+     */
+    private OnOfficeClickListener onOfficeClickListener;
+
+    /**
+     * Lets the host of the row handle a tap on an office itself.
+     */
+    public interface OnOfficeClickListener {
+        /**
+         * Called only for rows with a non-empty office id.
+         *
+         * @param item the bean of the tapped row
+         * @return true if the tap is handled, false to open the report screen as usual
+         */
+        boolean onOfficeClick(ViewOperationalReportAverageQuantifyTitleBean item);
+    }
+
     @BindView(R.id.line)
     View line;
 
@@ -37,6 +56,16 @@
 
     public OperationalReportAverageQuantifyTitleItemWrapper(SubBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
+    }
+
+    /**
+     * Sets the listener that may take over taps on rows with an office id. It stays in force when
+     * the row is bound to another item.
+     *
+     * @param listener the listener, or null to always open the report screen
+     */
+    public void setOnOfficeClickListener(OnOfficeClickListener listener) {
+        onOfficeClickListener = listener;
     }
 
     @Override
@@ -52,11 +81,15 @@
             public void onClick(View v) {
                 // An empty office id makes the tap do nothing, matching the plain colour chosen in
                 // bindData.
-                if (!TextUtils.isEmpty(item.getOfficeId()))
-                    UIHelper.showOperationalReportAverageQuantify(_activity,_activity.getIntentStr("type")
-                            , _activity.getIntentStr("strExtra")
-                            , _activity.getIntentStr("strExtra2")
-                            , item.getOfficeId());
+                if (TextUtils.isEmpty(item.getOfficeId()))
+                    return;
+                // The host decides first; the report screen opens only if it leaves the tap alone.
+                if (onOfficeClickListener != null && onOfficeClickListener.onOfficeClick(item))
+                    return;
+                UIHelper.showOperationalReportAverageQuantify(_activity,_activity.getIntentStr("type")
+                        , _activity.getIntentStr("strExtra")
+                        , _activity.getIntentStr("strExtra2")
+                        , item.getOfficeId());
             }
         });
     }
